On the terms screen, every tab switch builds a fresh web view for the chosen page, but the web view it replaces is only detached from the container. It is never stopped or destroyed, so a page that is still loading keeps loading off screen, and every switch leaves another WebView holding its native resources. A user flicking between the three tabs piles these up. When a tab's page replaces the previous one, the previous web view should stop and be released, so that only one terms page is alive at a time.

Right now `onSelected` in the anonymous `VS_Tab` subclass calls `mLL_Main.removeAllViews()`, then runs a switch on `pPosition` that assigns a new `Clause` to `mClause`, and finally adds `mClause.getView()` to `mLL_Main`. The old `Clause` loses its only reference when `mClause` is overwritten, and its view leaves the layout, but nothing ever calls `stopLoading()` or `destroy()` on it. `getView()` here is probably an Android `WebView`, since the `Clause` constructor calls `getSettings()` and `loadUrl()` on it. A `WebView` that is merely detached keeps its native renderer state until the garbage collector gets to it, and any load already in progress keeps running.

Take a user who opens the screen and taps tab 1, then tab 2, then tab 0. Under the current lines, four `Clause` objects get created: the one `on0Create` shows for tab 0, and one for each tap. Three of them are detached but still live, and any of them may still be fetching its page. Under the new lines, each switch first removes the views, then stops and destroys the `Clause` that was shown, and only then builds the next one. At every moment at most one web view is alive.

I am putting the release in a small private method on the outer class instead of writing it inline in `onSelected`. The anonymous subclass can reach it just as it already reaches `mClause` and `mLL_Main`. The method does nothing when `mClause` is null, which is the case on the very first `onSelected(0)` call from `on0Create`. Otherwise it calls `stopLoading()` and then `destroy()` on `mClause.getView()`, and sets `mClause` back to null so that a released view can never be reached again. The call must come after `mLL_Main.removeAllViews()`, because a `WebView` should be destroyed only once it is out of the view hierarchy. I am keeping that order and stating it in the method's comment.

Setting `mClause` to null exposes a second weakness. The switch has no `default`, so a position other than 0, 1 or 2 currently leaves `mClause` pointing at the previous page, and the final `addView` quietly shows the old page again. After the change that old page would already be destroyed, or `mClause` would be null and `addView` would throw. So I am adding a `default` branch that returns before `addView`. An unexpected position then leaves the container empty instead of showing a released view. With three tab labels this should not happen through taps, but `onSelected` is a public method on the tab view and could probably be called from elsewhere.

One alternative would be to keep a single `Clause` and call `loadUrl` on it for each tab. I am not doing that. The file deliberately builds a new `Clause` per tab, and the comment above `removeAllViews()` says so. Reusing one view would also carry back history and page state from one terms page into the next. Another alternative is to cache one `Clause` per tab so switching back is instant. That trades memory for speed, which is the opposite of what this change is for.

The comment above `removeAllViews()` currently says only one page "is kept". After the change it should say the previous page is released and only one is alive. I am also adding a short doc comment on `mClause` that describes its null state and where it gets released. I am not touching the URLs, the query parameters, the tab labels or the order of `onSelected(0)` and `setSelected(0)` in `on0Create`. The page shown for each tab stays exactly as it is.

Two points still need checking. `MLWebView_ForHybridApp` may register JavaScript bridges or other state that wants its own cleanup call, and that is probably worth a look. The web view still shown when the whole screen closes is outside this task, because it depends on the lifecycle hooks `MLContent` offers.

A test for this should switch tabs several times and confirm that the web view shown before each switch has been destroyed and is no longer a child of `mLL_Main`. It should confirm that the container holds exactly one child after each switch. It should also confirm that calling `onSelected` with an out-of-range position leaves the container empty and throws nothing.

@@ -31,6 +31,10 @@
 	 */
 	public static String mString;
 
+	/**
+	 * Page shown under the tabs, or null while none is. The previous one is stopped and
+	 * destroyed in releaseClause() before another tab's page replaces it.
+	 */
 	private Clause mClause;
 
 	private VS_Tab mVS_Tab;
@@ -83,9 +87,10 @@
 			{
 				super.onSelected(pPosition);
 				
-				// Removes the previous web view, so each tab switch builds and loads a new Clause
-				// and only one page is kept at a time.
+				// Removes the previous web view and releases it, so each tab switch builds and
+				// loads a new Clause and only one page is alive at a time.
 				mLL_Main.removeAllViews();
+				releaseClause();
  				
  				switch(pPosition)
  				{
@@ -105,6 +110,12 @@
  						mClause = new Clause(getMLContent(), "http://docs.example/user/member_youtube_agree.html?lang=" + Tool_App.getLanguageISO()+"&country="+Tool_App.getCountryISO());
  						
  						break;
+ 					}
+ 				default:
+ 					{
+ 						// No page belongs to this position, so nothing is shown rather than a
+ 						// web view that has already been released.
+ 						return;
  					}
  				}
  				
@@ -128,6 +139,21 @@
         mVS_Tab.setSelected(0);
 		
 	}
+	/**
+	 * Stops and destroys the web view of the page shown last, if any. It must already be
+	 * detached from mLL_Main, because a WebView should be destroyed only after it leaves the
+	 * view hierarchy.
+	 */
+	private void releaseClause()
+	{
+		if (mClause == null)
+			return;
+		
+		mClause.getView().stopLoading();
+		mClause.getView().destroy();
+		mClause = null;
+	}
+	
 	public static class Clause extends MLWebView_ForHybridApp
 	{
 		/**
